When the platform only offers the older startTrimMemory, the helper calls it and stops there. As the name says, that call only starts a trim pass, and the matching end step is never made. The window manager can then be left partway through a trim on those platform versions, while callers think one trimMemory call did the whole job. The helper should finish the trim pass it starts, within the same call, whenever the two-step form is what the runtime provides. Runtimes with the single-step trimMemory should behave exactly as they do today.

Today trimMemory looks for a method named trimMemory taking an int on the runtime class of the stored windowManagerGlobal. If that is missing, it falls back to startTrimMemory with the same signature. Whichever it finds goes into mTrimMemoryM and is invoked with the level. The two names are treated as interchangeable, but they are not the same kind of operation. A method called startTrimMemory is one half of a pair. On the platform versions that have it, the other half is probably a no-argument endTrimMemory, and the platform itself calls the two back to back. The helper calls only the first half, so on those runtimes the trim pass is opened and never closed.

This does not show up as an exception, because nothing fails. The reflective call succeeds and returns, and the bookkeeping the platform keeps for the pass is just left open. That is why I want to fix it in the helper rather than leave it to callers. They ask for a trim at a level and have no way of knowing which of the two methods was found.

I keep the change inside the existing lookup path. The fallback branch is the only place where it is known that startTrimMemory was chosen, so that is where I also resolve endTrimMemory and store it in a new field, mEndTrimMemoryM. For the single-step trimMemory the field stays null, so that path is untouched: same method, same single invocation, same error reporting. I thought about checking mTrimMemoryM.getName() at invoke time instead. That would repeat a string comparison on every call and spread the "which variant is this" knowledge over two places, when the fallback branch already knows it.

The end lookup goes into a small private method, findEndTrimMemory. It uses getDeclaredMethod with no parameter types and setAccessible(true), the same way the other lookups do. If the name is missing it logs through L.i in the same style as the existing "not found" messages and returns null. A missing endTrimMemory must not stop startTrimMemory from being used, because that would make things worse than today on a runtime that has only the start half. So the return value is just assigned, and the NoSuchMethodException is handled inside the helper rather than escaping into the surrounding catch for e1. mTrimMemoryM has already been assigned by that point, so the end lookup also runs once. The existing caching rule means the fallback branch is not entered again after a successful lookup.

The invocation side needs some care about when to call the end half. If the start call raises IllegalAccessException, the target never ran, and calling endTrimMemory would close a pass that was never opened. If it raises InvocationTargetException, the target did run and threw partway through. The pass may be open, and ending it is the safer choice. So I track a local flag, entered. It is set after a normal return and also in the InvocationTargetException catch, but not in the IllegalAccessException catch. endTrimMemory is invoked only when entered is true and mEndTrimMemoryM is non-null. The end call lives in its own private method with its own catches that print the stack trace, as the existing code does. A failure in the end half is reported and swallowed, and trimMemory still never throws.

Take level 80, the value of TRIM_MEMORY_COMPLETE. On a runtime that declares only startTrimMemory(int) and endTrimMemory(), the present lines call startTrimMemory(80) and return, with the pass left open. With the new lines the same call does startTrimMemory(80) and then endTrimMemory(), and returns with the pass closed. On a runtime that declares trimMemory(int), both versions call trimMemory(80) once and nothing else. On a runtime that declares startTrimMemory(int) but no endTrimMemory, the new code logs "windowManagerGlobal endTrimMemory not found" once, during the lookup, and then behaves as today.

The comments have to follow. The header comment says the helper caches whichever method exists and invokes it. That stays true, but it should now say that the start variant is paired with endTrimMemory. The Javadoc on trimMemory describes it as a hack on trimMemory or startTrimMemory, and it should say that the second form is closed within the same call. The new field gets a comment saying when it is set and when it stays null, like the existing comments on windowManagerGlobal and mTrimMemoryM. The inline comment on the fallback still holds: the fallback is still tried only when trimMemory is absent.

Some things stay as they are. The constructor, getInstance, the null check on windowManagerGlobal with its "windowManagerGlobal is null" warning, and the rule that the search repeats while neither trim name is found all keep their current behaviour. The public signature of trimMemory does not change. Existing callers keep compiling, and they now get a complete trim on the two-step runtimes.

Concurrency is not changed by this. The singleton and the cached Method fields were already used without synchronization, and the new field follows the same pattern. A start and end pair from one call runs on the calling thread back to back. Two threads calling trimMemory at once could interleave their pairs, but they could already interleave their start calls today. Fixing that is a separate matter from closing the pass.

For tests, the reflective target comes from windowManagerGlobal.getClass(), so a test can swap the private field for a fake object. The fake would declare startTrimMemory(int) and endTrimMemory() and record the calls. One test should check that trimMemory(80) records start with 80 and then end, in that order, exactly once each. A second fake, declaring trimMemory(int) and an endTrimMemory(), should show that the end method is never called on the single-step path. A third should have startTrimMemory throw. It should confirm that end is still called and that trimMemory itself does not throw. A fourth, with only startTrimMemory, should confirm that start is still invoked on every call.

That covers every place the new behaviour touches: the two comments, the new field and its helpers, the fallback lookup and the invocation block. No other part of the file needs to change.

@@ -2,8 +2,10 @@
  * Reaches the hidden platform WindowManagerGlobal singleton through reflection and lets callers
  * ask it to trim memory at a given level. The constructor looks up and stores that singleton.
  * trimMemory then finds the trim method by name, first trimMemory and then startTrimMemory, caches
- * whichever exists and invokes it. Every reflection failure is caught and reported, so the call
- * does nothing rather than throwing.
+ * whichever exists and invokes it. startTrimMemory opens a trim pass that the platform expects to
+ * be closed again, so when that name is used the matching endTrimMemory is looked up too and
+ * invoked right after it. Every reflection failure is caught and reported, so the call does
+ * nothing rather than throwing.
  */
 package com.brivivo.app.commonlib.util;
 
@@ -20,6 +22,11 @@
      * is found it stays null and the search repeats on each call.
      */
     private Method mTrimMemoryM;
+    /**
+     * Set only when mTrimMemoryM is startTrimMemory; it closes the pass that call opens. Stays
+     * null for the single-step trimMemory and when endTrimMemory is missing.
+     */
+    private Method mEndTrimMemoryM;
 
     private static WinManagerGlobalHack sWinManagerGlobalHack = null;
 
@@ -54,7 +61,38 @@
     }
 
     /**
-     * reflect hack the trimMemory (or startTrimMemory) of WindowManagerGlobal
+     * Looks up the no-argument endTrimMemory that pairs with startTrimMemory. Returns null when the
+     * runtime class does not declare it, in which case startTrimMemory is still used on its own.
+     */
+    private Method findEndTrimMemory() {
+        try {
+            Method endTrimMemoryM = windowManagerGlobal.getClass().getDeclaredMethod("endTrimMemory");
+            endTrimMemoryM.setAccessible(true);
+            return endTrimMemoryM;
+        } catch (NoSuchMethodException e) {
+            L.i("windowManagerGlobal endTrimMemory not found");
+            return null;
+        }
+    }
+
+    /**
+     * Closes the trim pass opened by startTrimMemory. Failures are reported the same way as for the
+     * trim call itself.
+     */
+    private void endTrimMemory() {
+        try {
+            mEndTrimMemoryM.invoke(windowManagerGlobal);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * reflect hack the trimMemory (or startTrimMemory) of WindowManagerGlobal.
+     * When startTrimMemory is the one available, endTrimMemory is called right after it so the
+     * trim pass is closed within the same call.
      *
      * @param level memory level are :
      *              TRIM_MEMORY_RUNNING_CRITICAL
@@ -79,20 +117,28 @@
                         // Fallback name, tried only when trimMemory is absent.
                         mTrimMemoryM = windowManagerGlobal.getClass().getDeclaredMethod("startTrimMemory", int.class);
                         mTrimMemoryM.setAccessible(true);
+                        mEndTrimMemoryM = findEndTrimMemory();
                     } catch (NoSuchMethodException e1) {
                         L.i("windowManagerGlobal startTrimMemory not found");
                     }
                 }
             }
             if (mTrimMemoryM != null) {
+                // True once the target has run, even if it threw, so a started pass is still ended.
+                boolean entered = false;
                 try {
                     // level is boxed to Integer and unboxed for the int parameter; an exception
                     // thrown inside the target arrives wrapped in InvocationTargetException.
                     mTrimMemoryM.invoke(windowManagerGlobal, level);
+                    entered = true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    entered = true;
                     e.printStackTrace();
+                }
+                if (entered && mEndTrimMemoryM != null) {
+                    endTrimMemory();
                 }
             }
         } else {
